The message settings screen asks the server for the list of message types only when it is first opened. Coming back to it later just reloads what the app already has, so a screen left open for hours keeps showing outdated types. When a user returns after a longer while, about ten minutes, the types should be requested again, without a server call on every quick return.

On each return to the screen, onResume calls fetchMessageTypes, which only executes a LoadMessagesTask. That task ends by calling refreshList on the activity, so it most likely redraws from types that are already saved. The server query for queryMessagesType sits in requestMessageTypes, which is private and which onResume never calls; presumably it runs once when the activity is created. An instance that stays alive in the back stack therefore never asks again, however long the user has been away.

The simplest answer would be to call requestMessageTypes from onResume every time. That sends a request after every short detour, and a second one straight after the first opening. I prefer to remember when the last request started and repeat it only once ten minutes have passed. The timestamp is set inside requestMessageTypes itself, so the request made at creation counts too and the resume that follows it stays quiet. Measuring how long the screen was hidden would be another option, but someone who looks in every nine minutes would then never get a fresh list. The age of the last request is what matters.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the typical case for a screen left open, and it does not jump when the user changes the date, as the wall clock can. Suppose a request starts at 100000 ms. A resume at 100050 ms gives an age of 50, below the limit of 600000, so only the local load runs, as now. A resume at 1000000 ms gives 900000: the present code still does only the local load, while the new code also sends the request. An age of exactly 600000 counts as stale.

The local load stays first in onResume, so the user sees the known types at once and the fresh answer follows. SettingHandler already passes results to updateMessages and also calls fetchMessageTypes, so a late answer should reach the list by the existing route; I still want to check that TypeListHandler behaves the same when the request starts from a resume. The timestamp marks the start of a request, not its success. A failed request is therefore not retried until the interval has passed, which keeps a broken connection from causing a call on each return. The field lives in the instance, so a recreated activity starts afresh with its own request.

A test should pin down that opening the screen sends exactly one request, that a resume just under ten minutes later sends none, and that a resume at or beyond ten minutes sends one and restarts the interval. It should also confirm that the local load still runs on every resume.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -88,7 +89,33 @@
         new LoadMessagesTask(this).execute();
     }
 
+    /**
+     * Age in milliseconds from which the last type request counts as stale.
+     */
+    private static final long TYPE_REQUEST_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Start of the last type request, in SystemClock.elapsedRealtime milliseconds. That clock
+     * includes the time the device sleeps and ignores changes of the date.
+     */
+    private long lastTypeRequest;
+
+    /**
+     * Asks the server for the message types again if the last request started at least
+     * TYPE_REQUEST_INTERVAL ago.
+     */
+    private void requestStaleMessageTypes() {
+        long age = SystemClock.elapsedRealtime() - lastTypeRequest;
+        if (age >= TYPE_REQUEST_INTERVAL) {
+            requestMessageTypes();
+        }
+    }
+
     private void requestMessageTypes() {
+        // Marks the start, not the success, so a failed request also waits for the interval
+        // before a return to the screen repeats it.
+        lastTypeRequest = SystemClock.elapsedRealtime();
+
         // A single request asking the /home endpoint for the queryMessagesType method, with
         // results expected under messageType_Node.
         String parameters =
@@ -145,6 +172,9 @@
         super.onResume();
         // Runs on every return to the screen, not only on the first start.
         fetchMessageTypes();
+        // The server is asked again only after a longer while; a resume right after a request
+        // sends nothing.
+        requestStaleMessageTypes();
     }
 
 }
